Contact search only looks at a contact's name, remark name and their initials, so someone who remembers just part of a phone number finds nothing, even though every row comes from the phone book. Make the search find contacts by any of their numbers once at least three digits are typed. Spaces, dashes, brackets and dots must not matter on either side, and a number typed with the +86 or 0086 prefix should still find one saved without it. Contacts that match by name keep coming first, with number-only matches after them. Name search itself must not change.

The search loop builds four strings for each contact: the uppercased name, the initials of the name, the uppercased remark and the initials of the remark. A contact goes into mSearchedContacts only when one of those contains the key. Nothing in that test touches a phone number. For a screen that searches phone contacts this is a real hole, because the number is often the one thing the user has in front of them, for instance from a missed call.

The data is already there. The row adapter invites a contact with model.phones.get(0), and invite takes a String, so each model carries a list of number strings. No new loading and no change to how the screen is started is needed; the work is to decide when a key is a number and how to compare it.

A plain contains on the raw strings would be the smallest step, but it would disappoint at once. Saved numbers probably hold whatever the phone book holds, such as "138-1234 5678", and a user who types 13812345678 would still get nothing. So I compare digits with digits. One small helper keeps only the digits of a text, and it runs on both the key and the saved number. It appends the numeric value of each digit, which means full-width digits typed on a Chinese keyboard turn into ordinary ones without a special case.

The key needs a gate before that helper runs. If I simply pulled digits out of any key, "ROOM 301" would become 301 and bring in every number containing it, which is noise for somebody searching by name. I therefore accept a key as a number only if it consists entirely of digits, spaces, brackets, plus signs, dots and dashes. Anything with a letter or a Chinese character in it remains a name search only. The saved number gets no such gate, since an extension mark or pause character in it should not make it unfindable.

I also want a minimum length. One digit, or even two, occurs in a large share of all mobile numbers, so typing "1" would list almost the whole phone book. Three digits is enough for a carrier prefix such as 138 and already narrows the list. Below three digits the phone key is an empty string and number matching is off, while a name that contains "12" is still found by the name test exactly as it is now.

The country code is the remaining trap. A number copied from elsewhere often starts with +86 or 0086, while the saved one often does not, and then the saved digits do not contain the typed digits. Stripping the prefix from the key outright would go wrong the other way: 0086 can also be a fragment in the middle of a number such as 13800861234. So I keep the full digits as one candidate and add the part after the prefix as a second, used only when it too has three digits or more. A bare 86 counts as a prefix only if the key contains a plus sign, because otherwise 86138 is just as likely to be a fragment.

Take a contact 张三 with the initials ZS, an empty remark and the single number "138-1234 5678". With the key "1234" the present loop checks "张三", "ZS" and two empty strings, finds the key in none of them, and the adapter is refreshed with an empty list. With the new code the key passes the gate, the phone key is "1234", the saved number reduces to "13812345678", and the contact is listed.

Now the key "+86 138 1234 5678" for the same contact. Today it fails for the same reason. Afterwards the phone key is "8613812345678", which the saved digits do not contain, but the second candidate is "13812345678", which they do. Had the contact been saved with +86, its digits would be "8613812345678" and the first candidate would already match. In the opposite direction, typing 13812345678 finds the contact saved with the prefix, because contains does not care what stands in front.

On order, I put number matches after name matches instead of mixing them by phone book position. A contact whose name contains 1234 is the more direct answer to that key, and this way the results people get today stay at the top in the sequence they have today. The loop tries the name first and the number only if the name fails, so nobody appears twice. The number matches collect in a local list and are appended to mSearchedContacts once the loop ends, so the adapter is still refreshed with that one list object.

The name test moves into its own method with the same four comparisons. Leaving it inline and adding the number test to the same condition would give one very long expression and would lose the distinction between the two kinds of match that the ordering needs. Its treatment of names and remarks is the same as before, including which values it expects to be present.

The adapter still receives inputKey in its uppercased form, not the reduced digits. The adapter already has to cope with rows whose name does not contain the key, since a match on initials such as ZS against 张三 is exactly that, so a row found by number should simply be drawn without a highlight. Whether the row displays the number at all is the adapter's business and still has to be checked; if it does not, showing the matching number would be a sensible follow-up there.

One consequence is worth knowing: invite goes to the first number of a contact, so a contact found through a second number is still invited on the first. That is how invitations work from every row today, and changing it belongs with the adapter. I do guard against a missing phones list, because the search now reads it for contacts that merely fail the name test, whereas the invite button presumably needs it only on rows where it is pressed.

There is a small price in precision. A key such as 00861234 also lists numbers that merely contain 1234, because the part after the prefix counts as a candidate. I accept that, since the alternative is losing real matches. A key of 8613812345678 without a plus does not find a number saved without the prefix; I prefer that to treating every leading 86 as a country code.

Tests should pin down the two examples above, a contact matched only by its second number, and the step from two digits to three. They should also cover a key mixing letters and digits, which must not reach the numbers, and 0086 as a fragment of 13800861234. The ordering deserves a case with one contact named after the digits and an earlier one that only has them in its number: the named one must come first. A contact matching both ways must be listed exactly once, and a contact with no phones list must not break the search.

@@ -1,7 +1,8 @@
 /*
  * Searches a list of phone contacts passed in the launching Intent and shows the matches with add
  * or invite buttons. Each text change reruns search over the full list, matching the key against
- * names, remark names and their initials. The adapter highlights the key, and an empty key clears
+ * names, remark names and their initials, and against phone numbers when the key looks like one.
+ * Name matches are listed before number matches. The adapter highlights the key, and an empty key clears
  * the results. A row button calls addFriend, which opens the verification screen, or invite, which
  * goes through the presenter and ends in a toast.
  */
@@ -31,8 +32,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchContactActivity extends BaseActivity<SearchContactPresenter> implements SearchContactContract.View {
+
+    /**
+     * Fewer digits than this occur in too many numbers to be a useful search.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * A key made only of digits and the usual separators is treated as a phone number.
+     */
+    private static final Pattern PHONE_KEY = Pattern.compile("[\\p{Nd}\\p{Zs}()（）+.\\-]+");
 
     private ClearEditText mSearch;
     private RelativeLayout mEmpty;
@@ -149,7 +161,8 @@
 
     /**
      * Clears and refills the same mSearchedContacts list on each call, so the adapter is always
-     * refreshed with one list object.
+     * refreshed with one list object. Contacts found by name come first, in the order of mData,
+     * followed by those found only by phone number.
      */
     private void search() {
         mSearchedContacts.clear();
@@ -158,18 +171,17 @@
             // regardless of case. Pinyin initials are uppercased,
             // so "ZS" and "zs" both match initials like "ZS".
             inputKey = inputKey.toUpperCase();
+            String phoneKey = getPhoneKey(inputKey);
+            String nationalKey = getNationalKey(inputKey, phoneKey);
+            List<PhoneContactViewModel> phoneMatches = new ArrayList<>();
             for (PhoneContactViewModel model : mData) {
-                String name = model.name;
-                String remarkName = model.remarkMessage;
-                String first = LanguageConvent.getFirstChar(name).toUpperCase();
-                String secondStr = LanguageConvent.getFirstChar(remarkName).toUpperCase();
-                // A contact matches if any of four strings contains the key. For example, key "ZS"
-                // matches a contact whose name initials are "ZS" even when the full name does not
-                // contain those letters.
-                if (name.toUpperCase().contains(inputKey) || first.contains(inputKey) || remarkName.toUpperCase().contains(inputKey) || secondStr.contains(inputKey)) {
+                if (matchesName(model, inputKey)) {
                     mSearchedContacts.add(model);
+                } else if (matchesPhone(model, phoneKey, nationalKey)) {
+                    phoneMatches.add(model);
                 }
             }
+            mSearchedContacts.addAll(phoneMatches);
             // The adapter gets the uppercased key, so highlighting is done against that form.
             mAdapter.setKey(inputKey);
             mAdapter.refreshDataList(mSearchedContacts);
@@ -187,6 +199,78 @@
     }
 
 
+    /**
+     * A contact matches by name if any of four strings contains the key. For example, key "ZS"
+     * matches a contact whose name initials are "ZS" even when the full name does not contain
+     * those letters. The key must already be uppercased.
+     */
+    private boolean matchesName(PhoneContactViewModel model, String key) {
+        String name = model.name;
+        String remarkName = model.remarkMessage;
+        String first = LanguageConvent.getFirstChar(name).toUpperCase();
+        String secondStr = LanguageConvent.getFirstChar(remarkName).toUpperCase();
+        return name.toUpperCase().contains(key) || first.contains(key)
+                || remarkName.toUpperCase().contains(key) || secondStr.contains(key);
+    }
+
+    /**
+     * A contact matches by number if the digits of any of its phones contain one of the two keys.
+     * An empty key never matches.
+     */
+    private boolean matchesPhone(PhoneContactViewModel model, String phoneKey, String nationalKey) {
+        if (phoneKey.isEmpty() || model.phones == null) {
+            return false;
+        }
+        for (String phone : model.phones) {
+            String digits = getDigits(phone);
+            if (digits.contains(phoneKey) || (!nationalKey.isEmpty() && digits.contains(nationalKey))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digits of a key that looks like a phone number, or an empty string when it does
+     * not or is too short.
+     */
+    private String getPhoneKey(String key) {
+        if (!PHONE_KEY.matcher(key).matches()) {
+            return "";
+        }
+        String digits = getDigits(key);
+        return digits.length() < MIN_PHONE_DIGITS ? "" : digits;
+    }
+
+    /**
+     * Returns what follows a typed +86 or 0086, so that numbers saved without the prefix are found
+     * too. The result is empty when there is no prefix or too little follows it.
+     */
+    private String getNationalKey(String key, String phoneKey) {
+        String national = "";
+        if (phoneKey.startsWith("0086")) {
+            national = phoneKey.substring(4);
+        } else if (key.contains("+") && phoneKey.startsWith("86")) {
+            // Without the plus sign, 86 may just as well be a piece from inside a number.
+            national = phoneKey.substring(2);
+        }
+        return national.length() < MIN_PHONE_DIGITS ? "" : national;
+    }
+
+    /**
+     * Keeps only the digits of the text and turns full-width digits into ordinary ones.
+     */
+    private String getDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
+
     public void addFriend(long uid) {
         // Opens SendVerifyActivity for the chosen uid, with the other two arguments fixed.
         SendVerifyActivity.start(this, uid, 1, null);
